Punch-the-pig events sent as a plain tool action can only be told apart by whatever data the caller supplies. If a caller leaves out the tool name or step, a cancel, an error and a completed transfer all look the same in the reports. Every tool event should identify the punch-the-pig tool, and cancel, error and transfer events should also carry their own step, even when the caller passes no data. Anything the caller sets must win, and the caller's map must stay unmodified; later changes to it need not reach the event. The customize-confirmation event stays as it is.

Six factories here do the same thing: each builds a PunchThePigEvent with the name TOOL and hands the caller's map straight on. The method name is the only place where the kind of action is stated, and it is lost as soon as the event exists. punchToolCancel and punchToolTransfer called with the same map give events with the same name and the same data, so nothing downstream can separate them.

The cause is that the class owns the vocabulary but never applies it. TRANSFER_COMPLETE, ERROR_MORE_THAN_AVAILABLE and CANCEL are declared here, yet the factories that match them ignore them and rely on each caller to put the right key and value in the map. A forgotten key fails silently: the event goes out as a tool action with no tool or step attached.

I could give each factory its own event name, as punchToolCustomizeConfirmation has. That would rename events which reports probably already filter on, and it would move the distinction away from the step key meant for it. Keeping the name TOOL and filling gaps in the data is the smaller change. It goes into one private helper, toolData, so the six factories cannot drift apart in how they treat the map.

Not every factory gets a step. Cancel, error and transfer each have a constant that plainly belongs to them. For punchTool, punchToolStart and punchToolDone I see no such pairing; START_OVER, for instance, could belong to more than one moment in the flow. A guessed step would be worse than a missing one, so those three only get the tool name, and their step stays with the caller. The error factory falls back to the more-than-available step, which means a caller reporting some other error still has to set its own step.

Two inputs show the difference. punchToolCancel(null) today passes the name TOOL and null data to the constructor; afterwards the data holds TOOL_NAME mapped to PUNCH_THE_PIG_TOOL and TOOL_STEP mapped to "cancel". punchToolTransfer with a map that holds only an amount of 50 today passes on just that amount; afterwards the amount is still there, joined by the tool name and "transfer-complete". If the map already has TOOL_STEP set to "start-over", that value survives in both versions.

One presenter and the view in this program already pass a data map to the transfer, error, done, cancel and general tool factories. They probably set both keys themselves, which still has to be checked, and in that case their events keep the same entries. The presenter that sends the customize confirmation passes null, and since that factory has its own full action name I leave it alone, null included.

The helper works on a copy, because writing into the argument would surprise a caller that reuses one map for several events: a step filled in for a cancel would then stick to the next transfer. It would also throw on an unmodifiable map. The price is that entries put into the caller's map after the event is built no longer reach it, which is acceptable for an event describing one moment. I use a LinkedHashMap so the copy follows the iteration order of the source, and containsKey rather than putIfAbsent, both because the latter is missing on older Android versions and because it would replace a key deliberately set to null. The comment at the top says the six events differ only by the caller's map, so that has to be corrected too.

Tests should pin the defaults for null and for an empty map on all six factories, with a step present only for cancel, error and transfer. They should also check that a caller's own tool name and step are kept, that the map passed in is unchanged afterwards, and that the customize confirmation still hands its data through untouched.

@@ -1,11 +1,13 @@
 /*
- * Builds punch-the-pig analytics events. Six of the seven factories create an event named TOOL, so
- * events from those six differ only by the caller's data map. Only punchToolCustomizeConfirmation
- * uses a full pipe-delimited action name. The tool-name and step strings here are not passed as an
+ * Builds punch-the-pig analytics events. Six of the seven factories create an event named TOOL and
+ * fill in the tool name when the caller's data has none; cancel, error and transfer fill in their
+ * step the same way. Only punchToolCustomizeConfirmation uses a full pipe-delimited action name,
+ * and it passes its data on untouched. The tool-name and step strings here are not passed as an
  * event name by any factory.
  */
 package SelvoFen.analytics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +31,7 @@
     public static final String PUNCH = "punch";
 
     public static final String START_OVER = "start-over";
+    // Steps that the transfer, error and cancel factories fill in when the data has none
     public static final String TRANSFER_COMPLETE = "transfer-complete";
     public static final String ERROR_MORE_THAN_AVAILABLE = "error-more-than-available";
     public static final String CANCEL = "cancel";
@@ -38,11 +41,11 @@
     }
 
     public static PunchThePigEvent punchTool(Map<String, Object> data) {
-        return new PunchThePigEvent(TOOL, data);
+        return new PunchThePigEvent(TOOL, toolData(data, null));
     }
 
     public static PunchThePigEvent punchToolStart(Map<String, Object> data) {
-        return new PunchThePigEvent(TOOL, data);
+        return new PunchThePigEvent(TOOL, toolData(data, null));
     }
 
     public static PunchThePigEvent punchToolCustomizeConfirmation(Map<String, Object> data) {
@@ -50,19 +53,37 @@
     }
 
     public static PunchThePigEvent punchToolDone(Map<String, Object> data) {
-        return new PunchThePigEvent(TOOL, data);
+        return new PunchThePigEvent(TOOL, toolData(data, null));
     }
 
     public static PunchThePigEvent punchToolCancel(Map<String, Object> data) {
-        return new PunchThePigEvent(TOOL, data);
+        return new PunchThePigEvent(TOOL, toolData(data, CANCEL));
     }
 
     public static PunchThePigEvent punchToolError(Map<String, Object> data) {
-        return new PunchThePigEvent(TOOL, data);
+        return new PunchThePigEvent(TOOL, toolData(data, ERROR_MORE_THAN_AVAILABLE));
     }
 
     public static PunchThePigEvent punchToolTransfer(Map<String, Object> data) {
-        return new PunchThePigEvent(TOOL, data);
+        return new PunchThePigEvent(TOOL, toolData(data, TRANSFER_COMPLETE));
+    }
+
+    /**
+     * Copies the data and adds the tool name, and the step if one is given, where the caller has
+     * not set them. Values from the caller always win.
+     */
+    private static Map<String, Object> toolData(Map<String, Object> data, String step) {
+        Map<String, Object> toolData = new LinkedHashMap<String, Object>();
+        if (data != null) {
+            toolData.putAll(data);
+        }
+        if (!toolData.containsKey(TOOL_NAME)) {
+            toolData.put(TOOL_NAME, PUNCH_THE_PIG_TOOL);
+        }
+        if (step != null && !toolData.containsKey(TOOL_STEP)) {
+            toolData.put(TOOL_STEP, step);
+        }
+        return toolData;
     }
 
 }
